Network-change reporting to Unity only half works. Once Unity asks for network updates, the listener is dropped on the first pause and never comes back. A game that goes to the background and returns stops hearing about network changes unless Unity asks again after every resume. Losing the connection entirely is never reported either. After a drop and a reconnect to the same kind of network, Unity is not told at all. Unity's request should survive pause and resume until Unity cancels it. A lost connection, including one that happened while the app was paused, should reach Unity as a network change.

Today Unity calls registerNetworkListener, which registers the default-network callback on API 24 and above, or the CONNECTIVITY_ACTION receiver below that. It then sets hasRegisterNetworkListener. onPause calls unRegisterNetworkListener unconditionally, and its own comment admits that nothing in onResume registers the listener again. So the request Unity made is quietly forgotten at the first pause. The activity cannot tell "Unity asked to stop listening" apart from "the system paused us", because both go through the same public method and clear the same flag.

The second gap is in networkCallback. It only overrides onCapabilitiesChanged, and it only moves mNetworkType between NETWORK_MOBILE and NETWORK_WIFI. Nothing ever moves it back to the starting value of 0. When the default network goes away, no capabilities callback arrives, so mNetworkType still says WIFI or MOBILE. Take wifi with SSID "home", then airplane mode, then "home" again. The first report sets mNetworkType from 0 to 2 and notifies. Airplane mode produces nothing. On reconnect, mNetworkType == NETWORK_WIFI, and TextUtils.equals("home", "home") returns early. Unity hears one networkChanged for the whole sequence and never learns that it was offline.

For the lifecycle part, I want a second boolean, networkListenerRequested, that records Unity's intent separately from hasRegisterNetworkListener. The public registerNetworkListener and unRegisterNetworkListener keep their names and behaviour for callers. The first sets the intent and the second clears it. Each then delegates to new private addNetworkListener and removeNetworkListener methods, which hold the existing bodies unchanged. onPause calls removeNetworkListener, so the intent survives. onResume calls addNetworkListener when the intent is set. This matches how Unity already uses the API. It calls registerNetworkListener once, and from then on it reasonably expects updates until it says otherwise.

Another option would be to stop unregistering in onPause altogether. That is worse, though. The callback would keep pushing messages at a paused player, and the file clearly means to be quiet while paused. Registering again in onStart/onStop pairs was also possible, but every other lifecycle hook here is about pause and resume, and the teardown lives in onPause, so the matching setup belongs in onResume.

In onResume, I register again after bridge.callUnity("onResume", null). The reason is that Unity should hear about the resume before it hears about any network difference that built up while paused. registerDefaultNetworkCallback delivers the current default network straight away, on the callback thread. Because mNetworkType and ssid are kept across the pause, that first delivery only notifies Unity when something really changed. Consider a device paused on wifi and resumed on cellular. Today no listener exists after the resume. With the new lines, onCapabilitiesChanged sees TRANSPORT_CELLULAR with mNetworkType == NETWORK_WIFI, sets NETWORK_MOBILE and sends networkChanged once. If it resumed on the same wifi, the SSID check returns early and Unity hears nothing, which is right.

For loss I override onLost. For a default-network callback, onLost should only come for the network last given to the callback, and only when no replacement exists. Still, I do not want to rely on ordering during a wifi-to-cellular handover. So I remember the network from each onCapabilitiesChanged in a new mDefaultNetwork field. onLost ignores any network that is not that one. Suppose cellular has already become the default and a late onLost for the old wifi network arrives. It compares unequal and is dropped, so Unity does not get a false "offline" between two online states.

The actual loss handling goes into a private networkLost method. It clears mDefaultNetwork and returns if mNetworkType is already NETWORK_NONE, so repeated losses send nothing more. Otherwise it sets mNetworkType to NETWORK_NONE, clears ssid and calls networkChanged. For this I name the starting value NETWORK_NONE = 0 next to the other two codes and initialise mNetworkType with it. The numeric start stays 0, so the first cellular or wifi report still always notifies. The comment above those fields needs to say so in terms of the new constant.

A loss that happens during a pause is the awkward case. With no network at all, registerDefaultNetworkCallback fires nothing on the resume, so the stale WIFI or MOBILE would survive. Inside registerNetworkStatus, which only runs on API 24 and up, I check cm.getActiveNetwork() right after registering. If it is null, I call networkLost. On a first registration with no network, mNetworkType is still NETWORK_NONE, so this stays silent, just as today. After a pause on wifi and a resume in airplane mode, it sends one networkChanged, and Unity can query the type and find no connection. This check runs on the UI thread, while the callback runs on its own thread. The only overlap is a network that appears in the instant between registering and the check. In that case the callback's report follows and puts the right type back, so I accept that narrow window rather than adding locking to the whole callback.

networkChanged currently takes NetworkCapabilities purely to log its toString. A loss has no capabilities to pass, so I change the private method to take a descriptive String. The three existing calls in the callback pass networkCapabilities.toString(), and the loss paths pass a short text. What goes to Unity is the same as before: action "networkChanged" with null data. No new payload is invented, and the comment saying Unity must query the type itself remains true.

Below API 24 the only change is the lifecycle one. The receiver is created once, unregistered on pause and registered again on resume while the request stands. Whether NetWorkStateReceiver itself reports a disconnect depends on its own code, which probably reacts to every CONNECTIVITY_ACTION, including the sticky one delivered on registration. I am not changing it. The class comment at the top currently says onResume does not add the listener back, and the comments on onPause, on the callback and on the registration-flag retry all need updating to describe the new behaviour.

Several edge cases need to hold. If Unity calls unRegisterNetworkListener while the activity is paused, the listener is already gone. hasRegisterNetworkListener is false, so removeNetworkListener returns early, and clearing the intent stops the next onResume from registering. If registration throws, the existing catch still logs, and the flag stays false. The next onResume then simply tries again, which is better than today, where only Unity could retry. Calling registerNetworkListener twice stays harmless because of the existing guard. onDestroy is always preceded by onPause, so no callback outlives the activity.

A test should register through the public method and then drive onPause and onResume. It should assert that the shadow ConnectivityManager holds networkCallback again after the resume, and that it does not after unRegisterNetworkListener followed by onPause and onResume. It should pin down that onLost for the last reported network sends exactly one networkChanged. A second onLost should send none, and onLost for a different network should be ignored. Finally, a reconnect to the same SSID after a loss should notify again. The existing activity tests do not touch the listener, so they keep passing unchanged.

@@ -5,8 +5,8 @@
  * Unity calls the public methods to reach native code, and lifecycle, focus and network changes go
  * back to Unity through the bridge's callUnity, which needs an earlier "init" request. The splash
  * stays until Unity sends a "setupSdk" action. Network listening uses a connectivity callback from
- * API 24 and a broadcast receiver below that; onPause removes it and onResume does not add it
- * back.
+ * API 24 and a broadcast receiver below that; onPause removes it and onResume adds it back while
+ * Unity's request stands, and on API 24+ a lost default network is reported as a change too.
  */
 package com.pelterex.core;
 
@@ -50,12 +50,14 @@
     private long exitTime = 0;
     SplashView splash;
     /**
-     * mNetworkType starts at 0, which matches neither code, so the first cellular or wifi report
-     * always notifies Unity.
-     */
+     * mNetworkType starts at NETWORK_NONE, which matches neither connected code, so the first
+     * cellular or wifi report always notifies Unity. It returns to NETWORK_NONE when the default
+     * network is lost, so the next report after a reconnect notifies again.
+     */
+    private int NETWORK_NONE = 0;
     private int NETWORK_MOBILE = 1;
     private int NETWORK_WIFI = 2;
-    private int mNetworkType = 0;
+    private int mNetworkType = NETWORK_NONE;
     /**
      * One array, in the order left, top, right, bottom, is reused and returned by getSafeArea, so
      * every caller holds the same instance.
@@ -67,19 +69,33 @@
      */
     private boolean hasRegisterNetworkListener = false;
     /**
+     * Whether Unity currently wants network updates. registerNetworkListener sets it and
+     * unRegisterNetworkListener clears it; a pause leaves it alone so onResume can register again.
+     */
+    private boolean networkListenerRequested = false;
+    /**
+     * The default network from the latest capabilities report, so onLost can ignore a network
+     * that is no longer the default.
+     */
+    private Network mDefaultNetwork;
+    /**
      * Cellular is reported once until the transport changes. Wifi and VPN both count as WIFI and
      * report again only when the SSID differs. Any other transport is ignored and leaves
-     * mNetworkType unchanged.
+     * mNetworkType unchanged. Losing the current default network is reported once and sets
+     * mNetworkType back to NETWORK_NONE.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // Remembered for every transport, so onLost can tell the current default network
+            // from an older one.
+            mDefaultNetwork = network;
             //检测到Cellular网络连接
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 if (mNetworkType == NETWORK_MOBILE) return;
                 mNetworkType = NETWORK_MOBILE;
-                networkChanged(networkCapabilities);
+                networkChanged(networkCapabilities.toString());
             }//检测到Wifi连接
             else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 if (mNetworkType != NETWORK_WIFI) {
@@ -89,7 +105,7 @@
                     WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     WifiInfo info = manager.getConnectionInfo();
                     ssid = info.getSSID();
-                    networkChanged(networkCapabilities);
+                    networkChanged(networkCapabilities.toString());
                 } else { //检测 WIFI 切换
                     WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     WifiInfo info = manager.getConnectionInfo();
@@ -99,10 +115,19 @@
                         return;
                     } else {
                         ssid = info.getSSID();
-                        networkChanged(networkCapabilities);
+                        networkChanged(networkCapabilities.toString());
                     }
                 }
             }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // A late loss of a network that has already been replaced as the default is ignored,
+            // so a handover does not look like going offline.
+            if (mDefaultNetwork != null && !mDefaultNetwork.equals(network)) return;
+            networkLost("lost " + network);
         }
     };
     /**
@@ -164,10 +189,27 @@
         return fileFullPath;
     }
 
+    /**
+     * Called by Unity to start network updates. The request is remembered, so the listener that
+     * onPause removes is registered again by onResume until Unity calls unRegisterNetworkListener.
+     */
     public void registerNetworkListener() {
+        networkListenerRequested = true;
+        addNetworkListener();
+    }
+
+    /**
+     * Called by Unity to stop network updates; onResume no longer registers the listener again.
+     */
+    public void unRegisterNetworkListener() {
+        networkListenerRequested = false;
+        removeNetworkListener();
+    }
+
+    private void addNetworkListener() {
         try {
             // The flag is set only after registration succeeds, so a failed attempt can be retried
-            // by a later call.
+            // by a later call or by the next onResume.
             if (hasRegisterNetworkListener) return;
             Log.d("unityActivity", "registerNetworkListener");
             // registerDefaultNetworkCallback needs API 24 (N); older devices use the
@@ -188,7 +230,7 @@
         }
     }
 
-    public void unRegisterNetworkListener() {
+    private void removeNetworkListener() {
         // Without this check, unregisterReceiver on a receiver that was never registered would
         // throw.
         if (!hasRegisterNetworkListener) return;
@@ -379,9 +421,9 @@
     protected void onPause() {
         bridge.callUnity("onPause", null);
         Log.d("unityActivity", "onPause");
-        // The network listener is removed on every pause. Nothing in onResume registers it again,
-        // so Unity must call registerNetworkListener.
-        unRegisterNetworkListener();
+        // The network listener is removed on every pause, but Unity's request is kept so onResume
+        // can register it again.
+        removeNetworkListener();
         super.onPause();
         mUnityPlayer.pause();
     }
@@ -393,6 +435,10 @@
         mUnityPlayer.resume();
         // Unity is notified only after the player has resumed.
         bridge.callUnity("onResume", null);
+        // Listening resumes after Unity hears "onResume", so a change made while paused arrives
+        // as a "networkChanged" after it. mNetworkType and ssid are kept across the pause, so an
+        // unchanged network is not reported again.
+        if (networkListenerRequested) addNetworkListener();
     }
 
     private void registerNetworkStatus() {
@@ -403,6 +449,11 @@
             // The callback follows the system's default network, so it fires when the default
             // network switches between cellular and wifi.
             cm.registerDefaultNetworkCallback(networkCallback);
+            // With no network at all the callback reports nothing on registration, so a loss
+            // that happened while paused is reported here instead.
+            if (cm.getActiveNetwork() == null) {
+                networkLost("no active network");
+            }
         }
     }
 
@@ -416,12 +467,24 @@
     }
 
 
-    private void networkChanged(NetworkCapabilities networkCapabilities) {
-        Log.i("Unity", "网络状态发生变化" + networkCapabilities.toString());
+    private void networkChanged(String detail) {
+        Log.i("Unity", "网络状态发生变化" + detail);
         Log.i("Unity", "API Level" + Build.VERSION.SDK_INT);
         // Only the action is sent, with no network type, so Unity has to query the type itself,
         // e.g. with the "getNetworkType" action.
         bridge.callUnity("networkChanged", null);
+    }
+
+    /**
+     * Reports the loss of the default network once. Further losses while already NETWORK_NONE
+     * send nothing, and the next cellular or wifi report notifies Unity again.
+     */
+    private void networkLost(String detail) {
+        mDefaultNetwork = null;
+        if (mNetworkType == NETWORK_NONE) return;
+        mNetworkType = NETWORK_NONE;
+        ssid = null;
+        networkChanged(detail);
     }
 
     @Override
